Setting up the message popup's six actions repeats the same code twelve times, once with a listener and once without for every action, with bare numbers choosing what a click does. A slip in one copy would give a button the wrong icon or action, and adding an action means copying it all again. State each action once, with readable names for the action numbers.

Binding to a view that isn't the message popup should also fail before any subscription starts, not after; today the timestamp subscription is left with no owner. Popups must otherwise look and behave exactly as now.

The heart of bind is six if/else pairs, one per action: download, hide, copy, share, select and revote. Both halves of each pair call MessagePopupBrick.bindAction with the same id, the same drawable, the same colour argument and the same trailing numbers. The only thing that differs is the fourth argument, which is a new ActionClickListener2 when the flag is on and null when it is off. So twelve long calls carry six facts, and every fact has to be typed twice.

That shape is fragile in a quiet way. If someone changes the share icon in the enabled branch and misses the disabled one, the code still compiles and the mistake shows up only for messages that can't be shared. The action number is just as exposed: 0 to 5 appear as bare literals at the end of each listener construction, and a copied block with an unchanged number gives a button that performs somebody else's action. Nothing in the call says that 3 means share.

There is a second problem, and it comes from the cast. Each of those calls casts messageViewContract to MessagePopupBrick, so bind accepts only that type in practice, as the existing comment admits. But the first cast happens after launchFlow has already produced timestampSubscription. With any other implementation, the ClassCastException leaves bind while the handle exists only in a local variable. The caller never receives a result, so it has nothing to close, and the subscription is probably left running.

I want to solve both with one small private method that binds a single action, plus one cast at the top of bind. The method takes the popup, the view id, the icon, the action number and the flag. It builds the listener or uses null, then makes the one call to MessagePopupBrick.bindAction. The body of bind becomes six lines, each naming its action once, in the same order as today.

I considered a table instead: a nested enum holding id, icon and number, with a loop over its values. It would need some way to tie each entry to its own boolean field, either a switch or a set built in the constructor, and that is more machinery than six calls deserve. The flags are also package-private fields, so I would rather not reshape them when another class in the package may read them. Plain calls keep each flag beside the action it controls.

The numbers become private constants, ACTION_DOWNLOAD as 0 through ACTION_REVOTE as 5. Their values can't move, because ActionClickListener2 receives them and chooses the action from them. I put that in the comment above them, so nobody renumbers the list to suit an alphabetical order or slips a new action into the middle.

Hide is the odd one out. It passes R.attr.messagingCommonDestructiveColor where the others pass 0, and 112 where the others pass 120. Those two differences always travel together, so I don't want them as two separate parameters that could be combined wrongly. A second boolean at the call site would sit right next to the visibility flag and invite a swap. Instead the method derives both from whether the action is ACTION_HIDE, which keeps the special case in one spot and the call lines uniform.

Take a popup with showDownload true and showHide false. Today the download call gets R.id.message_download, its drawable, a listener with number 0, then 0, null and 120; the hide call gets R.id.hide, its drawable, null, the destructive attribute, null and 112. With the new method, download arrives with ACTION_DOWNLOAD and true, which yields a listener numbered 0 and the values 0 and 120. Hide arrives with ACTION_HIDE and false, which yields a null listener, the destructive attribute and 112. The arguments match in every position, including for the disabled hide button, which keeps its colour attribute as before.

Now take a contract that is not a MessagePopupBrick. At present the null check passes, the ActionDescriptor is built, the timestamp flow is launched, and only then does the download branch throw, whichever way its flag is set. Afterwards the cast sits directly after the null check, so the same ClassCastException is thrown with neither the descriptor nor the subscription created. A null contract is still caught by the parameter check first, since the cast comes after it.

I could change the parameter type to MessagePopupBrick and let the compiler enforce this. The popup passes itself to bind, so that caller would still compile, but bind is public and a narrower signature could break another one that holds the value as a MessageViewContract. Catching the exception and closing the handle is another route, but it means starting work only to undo it. Checking first is simpler and leaves the signature alone. ActionDescriptor keeps receiving the contract under its declared type, so nothing about that constructor call shifts.

The header comment needs attention too. It describes the index as 0 to 5, which remains true but is less useful than pointing at the names, and it should say that the contract is checked before anything starts. The comment about the repeated cast goes away with the casts, and the remark about hide moves to the method that now treats it specially. The handling after the six actions, including the choice made on messageRef, stays as it is.

A test should pin down the pairing for each action: with all flags on, six calls in today's order with listener numbers 0 to 5; with all off, the same ids, icons, colours and final numbers with null listeners. Mixed flags are worth one case, so that a flag attached to the wrong action is caught. A separate case should pass some other MessageViewContract and expect a ClassCastException with no flow launched. How easily the static bindAction can be observed in a test still has to be checked; reading the state of the popup's buttons may be the more practical route.

@@ -1,7 +1,9 @@
 /*
  * Populates a message popup with its action buttons and keeps its subscriptions alive while it is
  * shown. The constructor fixes six visibility flags. bind gives each of the six actions a listener
- * whose index, 0 to 5, selects the action, or a null listener when its flag is off. bind also
+ * whose index, one of the ACTION_ constants, selects the action, or a null listener when its flag
+ * is off; bindAction makes that choice for all of them. bind works only with a MessagePopupBrick
+ * and checks for it before it starts anything. It also
  * subscribes to the chat's timestamp flow and, when a message reference exists, to the cached
  * message. lastUpdateTimestamp is written by setTimestamp and handed to MessageActions, so both
  * paths share one value.
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageActionsPresenter {
+    // ActionClickListener2 selects the action by these values, so they must not be renumbered.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_SELECT = 4;
+    private static final int ACTION_REVOTE = 5;
+
     final ChatMessageListener actionsListener;
     /**
      * An AtomicLong, because it is written from a subscription callback and read by
@@ -60,45 +70,20 @@
 
     public final CloseableDataSource bind(MessageViewContract messageViewContract) {
         Intrinsics.checkNotNullParameter(messageViewContract, "viewContract");
+        // Any other MessageViewContract implementation fails here with ClassCastException, before
+        // a subscription exists that nobody could close.
+        MessagePopupBrick popup = (MessagePopupBrick) messageViewContract;
         Object companion = ActionDescriptor.Companion;
         ActionDescriptor actionDescriptor = new ActionDescriptor(this.dependencies, this.text.toString(), messageViewContract);
         // This subscription is started on every bind, whether or not a message reference exists,
         // and is returned inside the result in both cases.
         CoroutineJobHandle2 timestampSubscription = ChatMenuController.getChatObserver(this.dependencies).launchFlow(ChatMenuController.getChatRequest(this.dependencies), new PresenterTimestampCallback(1, this));
-        if (this.showDownload) {
-            // bind casts the contract to MessagePopupBrick for every action, so any other
-            // MessageViewContract implementation fails with ClassCastException.
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_download, R.drawable.msg_ic_download_other, new ActionClickListener2(this.dependencies, this.actionsListener, 0), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_download, R.drawable.msg_ic_download_other, null, 0, null, 120);
-        }
-        if (this.showHide) {
-            // The hide action is the only one given the destructive colour attribute and a
-            // different final argument.
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.hide, R.drawable.msg_ic_hide, new ActionClickListener2(this.dependencies, this.actionsListener, 1), R.attr.messagingCommonDestructiveColor, null, 112);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.hide, R.drawable.msg_ic_hide, null, R.attr.messagingCommonDestructiveColor, null, 112);
-        }
-        if (this.showCopy) {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_copy, R.drawable.msg_ic_copy, new ActionClickListener2(this.dependencies, this.actionsListener, 2), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_copy, R.drawable.msg_ic_copy, null, 0, null, 120);
-        }
-        if (this.showShare) {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_share, R.drawable.msg_ic_share, new ActionClickListener2(this.dependencies, this.actionsListener, 3), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_share, R.drawable.msg_ic_share, null, 0, null, 120);
-        }
-        if (this.showSelect) {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_select, R.drawable.msg_ic_select, new ActionClickListener2(this.dependencies, this.actionsListener, 4), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_select, R.drawable.msg_ic_select, null, 0, null, 120);
-        }
-        if (this.showRevote) {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_revote, R.drawable.msg_ic_revote, new ActionClickListener2(this.dependencies, this.actionsListener, 5), 0, null, 120);
-        } else {
-            MessagePopupBrick.bindAction((MessagePopupBrick) messageViewContract, R.id.message_revote, R.drawable.msg_ic_revote, null, 0, null, 120);
-        }
+        bindAction(popup, R.id.message_download, R.drawable.msg_ic_download_other, ACTION_DOWNLOAD, this.showDownload);
+        bindAction(popup, R.id.hide, R.drawable.msg_ic_hide, ACTION_HIDE, this.showHide);
+        bindAction(popup, R.id.message_copy, R.drawable.msg_ic_copy, ACTION_COPY, this.showCopy);
+        bindAction(popup, R.id.message_share, R.drawable.msg_ic_share, ACTION_SHARE, this.showShare);
+        bindAction(popup, R.id.message_select, R.drawable.msg_ic_select, ACTION_SELECT, this.showSelect);
+        bindAction(popup, R.id.message_revote, R.drawable.msg_ic_revote, ACTION_REVOTE, this.showRevote);
         // Without a message reference, only the descriptor and the timestamp subscription are
         // bundled. Otherwise a second subscription feeds cached message updates for this chat and
         // message to MessageActions, and both subscriptions are returned.
@@ -108,4 +93,18 @@
         CoroutineJobHandle2 messageSubscription = ChatMenuController.getCachedMessageUseCase(this.dependencies).launchFlow(new ChatRequestParams(ChatMenuController.getChatRequest(this.dependencies), this.messageRef), new ConsumerAdapter(2, new MessageActions(this.messageRef, messageViewContract, this.actionsListener, this.dependencies, this.lastUpdateTimestamp)));
         return new MessageActionsResult(actionDescriptor, messageSubscription, timestampSubscription);
     }
+
+    /**
+     * Binds one popup action. The action gets a click listener when its flag is on and a null
+     * listener when it is off; everything else is the same in both cases.
+     */
+    private void bindAction(MessagePopupBrick popup, int viewId, int iconId, int action, boolean visible) {
+        ActionClickListener2 listener = visible ? new ActionClickListener2(this.dependencies, this.actionsListener, action) : null;
+        // The hide action is the only one given the destructive colour attribute, and the final
+        // argument changes together with it.
+        boolean destructive = action == ACTION_HIDE;
+        int colorAttr = destructive ? R.attr.messagingCommonDestructiveColor : 0;
+        int finalArgument = destructive ? 112 : 120;
+        MessagePopupBrick.bindAction(popup, viewId, iconId, listener, colorAttr, null, finalArgument);
+    }
 }
